The refresh events for the market, friend zone, exhibition, outstore, project case and draft lists can only say "refresh". Code that posts one after a small change, such as an edited draft, has no way to ask that the list stay where the reader left it, so a subscriber cannot tell that case from a full restart. Let whoever posts one of these six events say that the reader's place should be kept, and let the subscriber read that wish. Events created the way they are today must keep working and must ask for nothing extra.

The six refresh events, MarketRefreshEvent, FriendZoneRefreshEvent, ExhibitionRefreshEvent, OutstoreRefreshEvent, ProCaseRefreshEvent and RefreshDraftListEvent, are all empty class bodies. The comment above the group says it outright: receiving an instance of the type is the whole message. For something like LogoutEvent that is enough, because there is only one way to be logged out. For a refresh it is thinner than it should be.

A list is refreshed for at least two different reasons. One is that its contents are to be started over, and then going back to the top is natural. The other is that something small changed while the reader was partway down, and then jumping to the top is an annoyance. The poster knows which of the two it is. The subscriber does not, and with an empty class there is nothing it could look at to find out.

The group already has a ScrollToTopEvent, so moving a list to the top is something the program has a message for. The opposite wish, to leave the list where it is, has none. I want that wish to travel with the refresh itself, because it qualifies the refresh and means nothing without it.

The first alternative is a second set of event types, one "refresh in place" type per screen. That fits the idea of the type being the message, but it has a bad failure mode. A subscriber is chosen by parameter type, as in onEventMainThread(Holders.ExhibitionRefreshEvent event) in NewHomeFragmentS, so a screen that has not yet learned the new type would not refresh at all. With a value inside the existing type, a screen that ignores it still refreshes as it does now, and only the extra wish goes unheeded.

The second alternative is a separate event posted just before or after the refresh. Then a subscriber has to remember one message until the other arrives, and the meaning depends on the order of two posts. A lost or late half would leave a stale wish behind for the next refresh. One object holding both facts avoids the whole question.

The third is a common base class with the field in it. It would save some repetition, but it also gives the six events a shared supertype, and the event bus probably delivers to subscribers of a supertype as well. That opens a way to listen to all refreshes at once, which nobody has asked for and which would deserve its own thought. The neighbouring classes are flat, so I accept a few repeated lines and keep each event independent.

So each of the six gets a public boolean keepPosition and a constructor that takes it. A public field matches the style next door, where the class just above the comment exposes its name the same way. I phrase the flag so that false is the neutral value: it does not mean "go to the top", it means that nothing is asked beyond the refresh. That matters because false is what every existing poster will send without knowing it.

Existing posters are the main compatibility point. Today the classes declare no constructor, so Java supplies one without arguments. As soon as I declare a constructor taking a boolean, that implicit one disappears, and every plain new Holders.MarketRefreshEvent() would stop compiling. I therefore declare the empty constructor explicitly in all six. It leaves keepPosition at the Java default of false, which is exactly the neutral meaning. Subscribers are untouched, since the class names and the nesting do not change.

Take the exhibition event as an example. Today new Holders.ExhibitionRefreshEvent() yields an object with no fields, and new Holders.ExhibitionRefreshEvent(true) does not compile. Afterwards the first form still compiles and gives an event whose keepPosition is false, while the second gives one whose keepPosition is true. A handler can then read event.keepPosition and decide whether to restore its scroll offset after loading.

The draft list shows the same thing from the poster's side. After a single draft is saved, the poster can only create new Holders.RefreshDraftListEvent() at present, the same object it would create for a complete reload. With the new constructor it can pass true in the first case and leave the argument out in the second, and the two events differ in a value the list can test.

I deliberately leave HomeRefreshSignal, RefreshSignal and RefreshEvent as they are, although they sit between the market and friend zone events. Their names do not tie them to one list, so a promise about a reader's place would be vague there. The service events and CloseDraftListEvent are not requests to reload a list, so the flag has no meaning for them either. If one of the general signals turns out to drive a list, it can follow the same pattern later.

One thing to be careful about is that the field is public and not final, so a subscriber could overwrite it. When one event object reaches several subscribers, such a write would be seen by those that come later. That is the same bargain the class just above makes with its public name, so I do not make these six the exception. Handlers should simply read the flag and leave it alone.

The comment over the group has to change with the code, because "carry no fields" would be false for six of the classes it covers. I reword it to say that most of them carry nothing, name the lists whose events do, and explain both values of the flag along with what the constructor without arguments yields. A short comment on each of the six keeps the meaning next to the type as well, since someone reading a subscriber will probably jump straight to the event class.

A test is small but worth having. For each of the six types it should check that the constructor without arguments gives keepPosition false, that passing true gives true, and that passing false gives false. The first check is the important one, as it pins down that existing posters ask for nothing new. What the tests cannot cover here is the screens: they have to read the flag before a reader notices any difference, and each list still has to be checked for how it restores its place after a reload.

@@ -469,8 +469,11 @@
         public String name;
     }
     /**
-     * These event classes carry no fields, so receiving an instance of the type is the whole
-     * message.
+     * Most of these event classes carry no fields, so receiving an instance of the type is the
+     * whole message. The refresh events of the market, friend zone, exhibition, outstore, project
+     * case and draft lists also carry keepPosition. True asks the subscriber to reload without
+     * losing the reader's place in the list; false asks for nothing beyond the refresh itself.
+     * Their constructors without arguments leave keepPosition false.
      */
     public static class LogoutEvent{}
     public static class AccountChangedEvent{}
@@ -484,25 +487,91 @@
     public static class UserChangedEvent{}
     public static class SaveShopInfoEvent{}
     public static class MarketRevert{}
-    public static class MarketRefreshEvent{}
+
+    /**
+     * Refresh of the market list. keepPosition true asks that the reader's place be kept.
+     */
+    public static class MarketRefreshEvent{
+        public MarketRefreshEvent(){}
+        public MarketRefreshEvent(boolean keepPosition){
+            this.keepPosition=keepPosition;
+        }
+        public boolean keepPosition;
+    }
+
     public static class HomeRefreshSignal{}
     public static class RefreshSignal{}
     public static class RefreshEvent{}
-    public static class FriendZoneRefreshEvent{}
+
+    /**
+     * Refresh of the friend zone list. keepPosition true asks that the reader's place be kept.
+     */
+    public static class FriendZoneRefreshEvent{
+        public FriendZoneRefreshEvent(){}
+        public FriendZoneRefreshEvent(boolean keepPosition){
+            this.keepPosition=keepPosition;
+        }
+        public boolean keepPosition;
+    }
+
     public static class ClearSearchEvent{}
     public static class CloseSendMenuEvent{}
-    public static class ExhibitionRefreshEvent{}
+
+    /**
+     * Refresh of the exhibition list. keepPosition true asks that the reader's place be kept.
+     */
+    public static class ExhibitionRefreshEvent{
+        public ExhibitionRefreshEvent(){}
+        public ExhibitionRefreshEvent(boolean keepPosition){
+            this.keepPosition=keepPosition;
+        }
+        public boolean keepPosition;
+    }
+
     public static class HideHeaderButtonsEvent{}
     public static class FinishEvent{}
     public static class SearchTextEvent{}
     public static class ScrollToTopEvent{}
-    public static class OutstoreRefreshEvent{}
+
+    /**
+     * Refresh of the outstore list. keepPosition true asks that the reader's place be kept.
+     */
+    public static class OutstoreRefreshEvent{
+        public OutstoreRefreshEvent(){}
+        public OutstoreRefreshEvent(boolean keepPosition){
+            this.keepPosition=keepPosition;
+        }
+        public boolean keepPosition;
+    }
+
     public static class ServiceStarted{}
     public static class ServiceUpdated{}
     public static class ServiceGradedEvent{}
     public static class ServiceFinishedEvent{}
-    public static class ProCaseRefreshEvent{}
-    public static class RefreshDraftListEvent{}
+
+    /**
+     * Refresh of the project case list. keepPosition true asks that the reader's place be kept.
+     */
+    public static class ProCaseRefreshEvent{
+        public ProCaseRefreshEvent(){}
+        public ProCaseRefreshEvent(boolean keepPosition){
+            this.keepPosition=keepPosition;
+        }
+        public boolean keepPosition;
+    }
+
+    /**
+     * Refresh of the draft list. keepPosition true asks that the reader's place be kept, for
+     * example after a single draft has changed.
+     */
+    public static class RefreshDraftListEvent{
+        public RefreshDraftListEvent(){}
+        public RefreshDraftListEvent(boolean keepPosition){
+            this.keepPosition=keepPosition;
+        }
+        public boolean keepPosition;
+    }
+
     public static class CloseDraftListEvent{}
 
 }
